In the order list, a cancelled order looks almost the same as a completed one. Its time, amount and name are drawn in the same dark grey as every other order, and only the state word tells the two apart, so cancelled orders are easy to misread when scrolling. A screen that creates the order adapter should be able to supply a colour for cancelled orders. Their time, amount, name, state word and type word should then appear in that colour. Screens that supply no colour must keep exactly the look they have today.

In bindOrder, each of the three labelled lines creates its own ForegroundColorSpan from Color.parseColor("#333333") and puts it on the text after the full-width colon. None of these spans looks at order.buyState. The state code is used only for the word in tv_order_status, where getBuyStateText turns -1 into 已取消. As far as this adapter is concerned, a cancelled order therefore differs from a completed one in a single short word.

The adapter has no way to change this from outside. Its constructor takes a layout id and the list, and the colour is a literal repeated inside bindOrder. A screen that wants to mute its cancelled orders would have to recolour the rows after binding, and it would have to repeat that each time a row is bound again. The choice belongs in bindOrder, because that is where the order and its state are both at hand.

I add a third constructor parameter, cancelledColor, of type Int? with a default of null. Null means that cancelled orders get no special treatment. MyOrderActivity builds the adapter with the layout and the list only, so that call still compiles and keeps today's colours. I prefer a colour to a Boolean switch, because a switch would force the adapter to choose the grey itself, and how strongly to mute a row is a design decision for the screen. The value is a resolved colour, not a resource id, and the KDoc says so, since both are plain Ints and the compiler cannot catch a mix-up.

A map from state code to colour would be more general, but I decide against it. The problem lies only with cancelled orders, and a map would make every caller learn the raw codes 0, 1, 2 and -1. With a dedicated parameter the codes stay inside the adapter. The cancelled code now matters in two places, getBuyStateText and the colour choice, so I give it the name STATE_CANCELLED and use it in both. The word and the colour then cannot drift apart.

bindOrder makes the choice once, before it builds any text. mutedColor is cancelledColor when order.buyState equals STATE_CANCELLED, and null otherwise. valueColor is mutedColor if there is one, and #333333 if not. I keep the two values apart because the labelled lines always need a colour, while the state and type words have no span today and should get one only when muting applies. Without muting, those two words must keep whatever colour their text views give them, so painting them #333333 would be a visible change for existing screens.

The three span blocks are the same apart from their variable names. Passing the new colour into each of them would mean three identical changes to three copies, so I move the span work into a private helper, colorValue, which takes the text and a nullable colour. It starts the span one position after the first full-width colon, just as the present blocks do. An order name that itself contains such a colon is still coloured from the end of the label, because indexOf finds the label's colon first.

The same helper also serves the two bare words. They contain no full-width colon, so indexOf returns -1 and the span starts at 0, which covers the whole word. That result is convenient but not obvious, so a comment in the helper states it. When the colour is null, the helper returns the string untouched, and setText then receives the same plain text that it receives now.

Empty words need care. getBuyStateText returns an empty string for unknown codes, and getCurriculumTypeName probably does the same for types that have no name. A cancelled order of such a type would ask for an exclusive span from 0 to 0, which colours nothing and which Android's span classes may complain about. The helper therefore returns empty text as it came.

Take an order with amountReal 1990 and buyState -1. The payment line is 实际支付：19.9元, which has 10 characters with the colon at index 4. Today the span runs from 5 to 10 in #333333, and 已取消 is set as a plain string. If the screen passes #BBBBBB, the payment span still runs from 5 to 10 but in #BBBBBB, and 已取消 carries a span from 0 to 3 in the same colour. If the same order has buyState 0, valueColor is #333333 and the word 已完成 stays plain, whatever the screen passed.

Row recycling is the usual trap with colours that depend on state. If I called setTextColor on the state view for cancelled orders, a recycled row would carry the muted colour into the next order unless every other branch reset it, and the adapter does not know the layout's colour to reset it to. Spans avoid this, because they belong to the text and each bind replaces the text of all five views. The labels before the colon get no span, so they keep their own colour in cancelled rows too. The font that TypefaceHelper applies to baseStatusText is a separate matter and stays as it is.

A test should pin the default first: with two constructor arguments, an order in state -1 has #333333 on its three values and no ForegroundColorSpan on its state word. With a colour supplied, state -1 should show that colour on all three values and on both words, while states 0, 1 and 2 and a null state should match the default. Two more cases are worth having: a cancelled order whose type word is empty, which should bind without a span on that word, and a holder bound first to a cancelled order and then to a completed one, which should show no trace of the muted colour.

@@ -2,8 +2,8 @@
  * Lists a user's orders, showing the order time, the amount paid, the order name, a state word and
  * a course type word. convert casts each item to UserCurriculum and passes it to bindOrder.
  * bindOrder builds each labelled line as a SpannableString and colours the part after the
- * full-width colon separately from the label. The two lookup methods turn integer codes into
- * display words.
+ * full-width colon separately from the label. A caller can have cancelled orders drawn in a colour
+ * of their own. The two lookup methods turn integer codes into display words.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -21,7 +21,18 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.UserCurriculum
 import java.util.ArrayList
 
-class MyOrderAdapter(layoutResId: Int, data: ArrayList<UserCurriculum>) :
+// The buyState code of a cancelled order.
+private const val STATE_CANCELLED = -1
+
+/**
+ * cancelledColor is a resolved colour value, not a resource id. It is used for the values, the
+ * state word and the type word of cancelled orders. Null draws them like any other order.
+ */
+class MyOrderAdapter(
+    layoutResId: Int,
+    data: ArrayList<UserCurriculum>,
+    private val cancelledColor: Int? = null
+) :
     BaseQuickAdapter<Any, MyOrderAdapter.ViewHolder>(layoutResId, data) {
     private val orders = data
 
@@ -44,25 +55,38 @@
             0 -> return "已完成"
             1 -> return "拼团中"
             2 -> return "已完成"
-            -1 -> return "已取消"
+            STATE_CANCELLED -> return "已取消"
             else -> return ""
         }
     }
 
+    /**
+     * Colours the value in text, which is the part after the first full-width colon, or all of the
+     * text when it has no colon. With a null colour or an empty text, the text is returned as is.
+     */
+    private fun colorValue(text: String, color: Int?): CharSequence {
+        if (color == null || text.isEmpty()) {
+            return text
+        }
+        val builder = SpannableString(text)
+        // indexOf gives -1 when there is no colon, so the span then starts at 0.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            text.indexOf("：") + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     protected fun bindOrder(helper: ViewHolder, order: UserCurriculum) {
+        // mutedColor stays null unless the order is cancelled and the caller gave a colour for it.
+        val mutedColor: Int? = if (order.buyState == STATE_CANCELLED) cancelledColor else null
+        val valueColor: Int = mutedColor ?: Color.parseColor("#333333")
+
         //订单时间
         val orderTimeTxt = "订单时间：${order.orderCreateTime}"
-        val orderTimeTxtBuilder = SpannableString(orderTimeTxt)
-        val orderTimeColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-        // indexOf finds the first full-width colon, so the span covers only the value after the
-        // label, up to the end of the text.
-        orderTimeTxtBuilder.setSpan(
-            orderTimeColorSpan,
-            orderTimeTxtBuilder.indexOf("：") + 1,
-            orderTimeTxtBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.tv_order_time, orderTimeTxtBuilder)
+        helper.setText(R.id.tv_order_time, colorValue(orderTimeTxt, valueColor))
 
         //实际支付
         val divisor: Float = 100f
@@ -71,30 +95,17 @@
         val amountReal: Float = order.amountReal.toFloat()
         val realAmount: Float = amountReal / divisor
         val realPayTxt = "实际支付：${realAmount}元"
-        val realPayTxtBuilder = SpannableString(realPayTxt)
-        val realPayColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-        realPayTxtBuilder.setSpan(
-            realPayColorSpan,
-            realPayTxtBuilder.indexOf("：") + 1,
-            realPayTxtBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.tv_order_realpay, realPayTxtBuilder)
+        helper.setText(R.id.tv_order_realpay, colorValue(realPayTxt, valueColor))
 
         //订单名称
         val orderNameTxt = "订单名称：${order.name} ${order.phaseNumber}期"
-        val orderNameTxtBuilder = SpannableString(orderNameTxt)
-        val orderNameColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-        orderNameTxtBuilder.setSpan(
-            orderNameColorSpan,
-            orderNameTxtBuilder.indexOf("：") + 1,
-            orderNameTxtBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        helper.setText(R.id.tv_order_name, colorValue(orderNameTxt, valueColor))
+
+        helper.setText(R.id.tv_order_status, colorValue(getBuyStateText(order.buyState), mutedColor))
+        helper.setText(
+            R.id.tv_order_type,
+            colorValue(getCurriculumTypeName(order.curriculumType), mutedColor)
         )
-        helper.setText(R.id.tv_order_name, orderNameTxtBuilder)
-
-        helper.setText(R.id.tv_order_status, getBuyStateText(order.buyState))
-        helper.setText(R.id.tv_order_type, getCurriculumTypeName(order.curriculumType))
         // Sets the Poppins semibold font on the base status view, which only the custom holder
         // exposes.
         TypefaceHelper.applyFont(helper.baseStatusText, Font.poppins_semibold)
